Every wait in the work queue test helpers is fixed at one day. If a worker hangs or a queue never produces an executor, a test blocks for up to a day before it fails. Nothing tells a caller that something is stuck. Tests that know how long their queue should take need a way to give their own limit when they run workers, when they wait on a queue that is already running, or when they wait for a named queue to drain. Existing calls must keep the one-day behaviour unchanged.

Today the class has one constant, MSECS_IN_DAY, and every bounded call passes it. That covers the executor lookup in waitUntilWorkDone(String), the wait in waitUntilWorkDone(WorkQueueExecutor), and both the waitSingleExecutor call and the waitTillNoWorkersRunning call inside the private notifyAndWaitTillFinished. Every entry point that processes items ends up in notifyAndWaitTillFinished. So the time a stuck test takes to fail is decided in one place, and no caller can shorten it.

The one-day bound is a safe upper limit, but a poor default for unit tests where a queue of a handful of items should finish in seconds. When a worker hangs, notifyAndWaitTillFinished does the right thing in the end. It logs the workers' stack traces, throws Error("Distributed workers never finished"), and restartWorkersAndWaitUntilWorkFinishedThenStop stops the queue in its finally block. A day is simply too long to wait for that diagnosis. The failure handling is fine. The only thing missing is a way to choose when it happens.

I want an optional timeout in milliseconds on the helpers that wait for workers. Those are the two waitUntilWorkDone variants, both restartWorkersAndWaitUntilWorkFinishedThenStop variants, both waitUntilWorkFinishedForAlreadyRunningWorkQueue variants, and waitForWorkItemsProcessed. Each present signature stays and delegates to the new one with MSECS_IN_DAY. Callers that exist today compile and behave exactly as before. The archiving test helper calls restartWorkersAndWaitUntilWorkFinishedThenStop and waitUntilWorkFinishedForAlreadyRunningWorkQueue with a BatchProcessType only. Those calls still reach notifyAndWaitTillFinished with 86,400,000 ms.

The private notifyAndWaitTillFinished takes the timeout as a parameter instead of reading the constant, and uses it for both the executor lookup and the final wait. I thought about keeping a separate, longer bound for the executor lookup. That would make a short timeout misleading, though: a test asking for one minute could still hang for a day if the queue never got an executor. Using the same value for both is simpler to explain. It also matches how the code treats them today, since both currently share the one-day bound. As a result the total wall time can reach about twice the timeout, once for the lookup and once for the drain. That was already true with two one-day bounds, and I state it in the javadoc rather than splitting the budget between the two steps.

The same applies to waitUntilWorkDone(String, long). It passes the timeout to waitSingleExecutor and then to waitUntilWorkDone(executor, timeoutMillis), which keeps its three false-returning cases unchanged. The javadoc said the executor has to appear "within a day". I reword it so it talks about the given timeout.

A timeout of zero or less makes no sense here. I don't want to find out what waitTillNoWorkersRunning does with a negative number, since it could return at once or throw from deep inside the executor. So a small private checkTimeout rejects a non-positive value with an IllegalArgumentException that names the value. Where the check runs matters. In restartWorkersAndWaitUntilWorkFinishedThenStop(WorkQueue, long) I run it before isStarted is read and before the try block. Otherwise a bad argument would first start the manager with startEmpty and then go through the finally block's stopQueue and stop calls for nothing. In waitUntilWorkFinishedForAlreadyRunningWorkQueue(WorkQueue, long) it also comes before the try. A mistake in the argument should not stop a queue the caller believes is still running. Both waitUntilWorkDone variants check it on entry as well.

The public one-day overloads always pass MSECS_IN_DAY, which is positive, so the new check can never fire for existing callers. Their behaviour is unchanged, exceptions included.

I keep the exception texts as they are. The Error still reads "Distributed workers never finished", and the IllegalStateException for a missing executor keeps its wording. Tests or log scrapers may match on those strings. I thought about putting the timeout into the Error message. But the logged stack traces already show where workers are stuck, and the task does not ask for a new message. The comment above that wait said "still running after a day". It now says "after the timeout".

The header comment says waits are bounded by one day, and the javadoc on MSECS_IN_DAY says it is used for "every wait in this class". Both become false once callers can pass their own value. I amend them to say one day is the bound when the caller gives none.

There are places I deliberately leave alone. The startWriterThenWorkersAndWaitUntilWorkFinishedThenStop family takes Object... arguments that are passed through to the queue's finder. A (WorkQueue, long, Object...) overload would quietly change which method a call such as passing a single long argument resolves to. That could send a finder argument in as a timeout, so those methods keep their one-day behaviour. startWriterNoWorkers already has an unused timeOut parameter. Its writer runs synchronously in the calling thread, and nothing in the class can bound that run, so giving the parameter a meaning belongs to a different change. startWriterViaBatchProcessManagerThenWorkersAndWaitUntilWorkFinishedThenStop also keeps passing MSECS_IN_DAY to the batch process test helper.

waitForWorkItemsProcessed gains a (BatchProcessType, long) variant. It branches on the run level exactly as before and passes the timeout to whichever helper runs. After NODAEMONS that is the already-running path, followed by the unchanged stopAndWaitUntilStopped. Otherwise it is restartWorkersAndWaitUntilWorkFinishedThenStop. The one-argument version delegates with MSECS_IN_DAY.

Here is what happens for a concrete example. restartWorkersAndWaitUntilWorkFinishedThenStop(queue, 60000L) with a worker that never finishes starts the manager if needed, starts the queue, waits up to 60,000 ms for an executor, and adds a worker. waitTillNoWorkersRunning(60000) then returns false, so stack traces are logged and the Error is thrown. The finally block stops the queue, stops the manager if this call started it, and flushes the profiler executor. Today the same scenario spends 86,400,000 ms in that last wait before reaching the same Error. Calling the same method with 0L now throws IllegalArgumentException("Timeout must be positive but was 0 ms") before the manager or queue is touched. Today there is no way to pass such a value at all.

A second example: waitUntilWorkDone("unknownQueue", 5000L) still returns false straight away, because the queue lookup fails before any wait. waitUntilWorkDone(executor, 5000L) on an executor whose workers are idle returns whatever waitTillNoWorkersRunning(5000) returns. That is probably true at once, as it is today with the one-day bound.

Tests should pin down several things. Each old signature still waits with MSECS_IN_DAY. A short timeout on a deliberately hanging worker produces the Error and still leaves the queue stopped and the manager in its original state. A non-positive timeout throws IllegalArgumentException without starting the manager, which can be checked through isStarted staying false. waitForWorkItemsProcessed with a timeout reaches the restart path below NODAEMONS.

@@ -2,7 +2,8 @@
  * Helpers that tests use to drive work queues through the distributed worker manager. Each helper
  * looks up a queue by name or batch process type code, runs its writer, starts workers, waits
  * until no worker is running, and then stops the queue. The writer runs either end to end through
- * the batch process manager or directly in the calling thread. Waits are bounded by one day. The
+ * the batch process manager or directly in the calling thread. Waits are bounded by one day unless
+ * the caller passes its own timeout in milliseconds. The
  * manager itself is started and stopped only when it was not already running, and the profiler's
  * background executor is flushed after each worker run. Other helpers count the items left in a
  * queue and clear stored queue state between tests.
@@ -44,9 +45,19 @@
 public class WorkQueueTestUtil {
 
   /**
-   * 86,400,000 ms, used as the bound for every wait in this class.
+   * 86,400,000 ms, used as the bound for every wait in this class when the caller passes no
+   * timeout of its own.
    */
   private static final long MSECS_IN_DAY = 24 * 60 * 60 * 1000L;// msecs in day
+
+  /**
+   * Rejects a timeout that can never be met, before any queue or manager is touched.
+   */
+  private static void checkTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive but was " + timeoutMillis + " ms");
+    }
+  }
 
   public static boolean waitUntilRunning(WorkQueueExecutor executor) {
     try {
@@ -59,10 +70,20 @@
   }
 
   /**
-   * Returns false in three cases: the queue name is unknown, no single executor appears within a
-   * day, or the executor lookup returns null. Otherwise the result is that of the executor wait.
+   * Same as waitUntilWorkDone(String, long) with a bound of one day.
    */
   public static boolean waitUntilWorkDone(String queueName) {
+    return waitUntilWorkDone(queueName, MSECS_IN_DAY);
+  }
+
+  /**
+   * Returns false in three cases: the queue name is unknown, no single executor appears within the
+   * given timeout, or the executor lookup returns null. Otherwise the result is that of the executor
+   * wait, which is bounded by the same timeout, so the whole call may take up to twice the timeout.
+   * A timeout that is not positive is rejected with an IllegalArgumentException.
+   */
+  public static boolean waitUntilWorkDone(String queueName, long timeoutMillis) {
+    checkTimeout(timeoutMillis);
     WorkQueue workQueue = PLDependencies.getDistributedWorkerManager().getWorkQueue(queueName);
     if (workQueue == null) {
       return false;
@@ -70,19 +91,24 @@
 
     WorkQueueExecutor executor = null;
     try {
-      executor = PLDependencies.getDistributedWorkerManager().waitSingleExecutor(workQueue, MSECS_IN_DAY);
+      executor = PLDependencies.getDistributedWorkerManager().waitSingleExecutor(workQueue, timeoutMillis);
     } catch (TimeoutException e) {
       return false;
     }
     if (executor == null) {
       return false;
     }
-    return waitUntilWorkDone(executor);
+    return waitUntilWorkDone(executor, timeoutMillis);
   }
 
   public static boolean waitUntilWorkDone(WorkQueueExecutor executor) {
-    try {
-      return executor.waitTillNoWorkersRunning(MSECS_IN_DAY);
+    return waitUntilWorkDone(executor, MSECS_IN_DAY);
+  }
+
+  public static boolean waitUntilWorkDone(WorkQueueExecutor executor, long timeoutMillis) {
+    checkTimeout(timeoutMillis);
+    try {
+      return executor.waitTillNoWorkersRunning(timeoutMillis);
     } catch (InterruptedException e) {
       return false;
     }
@@ -172,11 +198,25 @@
   }
 
   public static void restartWorkersAndWaitUntilWorkFinishedThenStop(BatchProcessType queueType) {
+    restartWorkersAndWaitUntilWorkFinishedThenStop(queueType, MSECS_IN_DAY);
+  }
+
+  public static void restartWorkersAndWaitUntilWorkFinishedThenStop(BatchProcessType queueType, long timeoutMillis) {
     WorkQueue workQueue = PLDependencies.getDistributedWorkerManager().getWorkQueue(queueType.getCode());
-    restartWorkersAndWaitUntilWorkFinishedThenStop(workQueue);
+    restartWorkersAndWaitUntilWorkFinishedThenStop(workQueue, timeoutMillis);
   }
 
   public static void restartWorkersAndWaitUntilWorkFinishedThenStop(WorkQueue workQueue) {
+    restartWorkersAndWaitUntilWorkFinishedThenStop(workQueue, MSECS_IN_DAY);
+  }
+
+  /**
+   * Starts the queue's workers and waits for them, bounding both the executor lookup and the wait
+   * for the workers by the given timeout. A timeout that is not positive is rejected before the
+   * manager or the queue is started.
+   */
+  public static void restartWorkersAndWaitUntilWorkFinishedThenStop(WorkQueue workQueue, long timeoutMillis) {
+    checkTimeout(timeoutMillis);
     DistributedWorkerManager workManager = PLDependencies.getDistributedWorkerManager();
     // The manager's original state is recorded so that the finally block stops it only if this
     // call started it.
@@ -190,7 +230,7 @@
       }
 
       workManager.startQueue(workQueue);
-      notifyAndWaitTillFinished(workQueue);
+      notifyAndWaitTillFinished(workQueue, timeoutMillis);
     } finally {
       // Runs even after an error, so later tests do not inherit running workers. Any exception
       // from the manager's stop is swallowed so it cannot hide the original failure.
@@ -207,24 +247,25 @@
   }
 
   //
-  // Adds a worker to the queue's executor and waits until no workers are running.
+  // Adds a worker to the queue's executor and waits until no workers are running. The executor
+  // lookup and the wait are each bounded by the given timeout.
   //
-  private static void notifyAndWaitTillFinished(WorkQueue workQueue) {
+  private static void notifyAndWaitTillFinished(WorkQueue workQueue, long timeoutMillis) {
     DistributedWorkerManager workManager = PLDependencies.getDistributedWorkerManager();
 
     //Notify the queue - have to find queue executor from queue
     try {
       // A null executor means the queue has no executor to add a worker to, which the error
       // message ties to a worker count of zero.
-      WorkQueueExecutor executor = workManager.waitSingleExecutor(workQueue, MSECS_IN_DAY);
+      WorkQueueExecutor executor = workManager.waitSingleExecutor(workQueue, timeoutMillis);
       if (executor == null) {
         throw new IllegalStateException("Could not find executor for queue " + workQueue + ". Check that this work queue has non-zero workers configured.");
       }
       executor.addWorker();
 
-      // A false result means workers were still running after a day. Their stack traces are logged
-      // before the test is failed.
-      if (!executor.waitTillNoWorkersRunning(MSECS_IN_DAY)) {
+      // A false result means workers were still running after the timeout. Their stack traces are
+      // logged before the test is failed.
+      if (!executor.waitTillNoWorkersRunning(timeoutMillis)) {
         executor.logWorkersStackTraces("One or more workers did not finish");
         throw new Error("Distributed workers never finished");
       }
@@ -239,15 +280,26 @@
   }
 
   public static void waitUntilWorkFinishedForAlreadyRunningWorkQueue(BatchProcessType queueType) {
+    waitUntilWorkFinishedForAlreadyRunningWorkQueue(queueType, MSECS_IN_DAY);
+  }
+
+  public static void waitUntilWorkFinishedForAlreadyRunningWorkQueue(BatchProcessType queueType, long timeoutMillis) {
     WorkQueue workQueue = PLDependencies.getDistributedWorkerManager().getWorkQueue(queueType.getCode());
-    waitUntilWorkFinishedForAlreadyRunningWorkQueue(workQueue);
+    waitUntilWorkFinishedForAlreadyRunningWorkQueue(workQueue, timeoutMillis);
   }
 
   public static void waitUntilWorkFinishedForAlreadyRunningWorkQueue(WorkQueue workQueue) {
+    waitUntilWorkFinishedForAlreadyRunningWorkQueue(workQueue, MSECS_IN_DAY);
+  }
+
+  public static void waitUntilWorkFinishedForAlreadyRunningWorkQueue(WorkQueue workQueue, long timeoutMillis) {
+    // Checked before the try so that a bad timeout does not stop a queue the caller expects to
+    // keep running.
+    checkTimeout(timeoutMillis);
     try {
       // Does not start the queue: it assumes workers are already active and only adds one and
       // waits. The finally block still stops the queue.
-      notifyAndWaitTillFinished(workQueue);
+      notifyAndWaitTillFinished(workQueue, timeoutMillis);
     } finally {
       stopAndWaitUntilStopped(workQueue.getQueueName());
       ProfilerBackground.flushExecutor();
@@ -285,15 +337,23 @@
    * Waits until all items for this queue have been processed.  Will startup or shutdown work queues as necessary.
    */
   public static void waitForWorkItemsProcessed(BatchProcessType queueType) {
+    waitForWorkItemsProcessed(queueType, MSECS_IN_DAY);
+  }
+
+  /**
+   * Waits until all items for this queue have been processed, bounding each wait by the given
+   * timeout.  Will startup or shutdown work queues as necessary.
+   */
+  public static void waitForWorkItemsProcessed(BatchProcessType queueType, long timeoutMillis) {
     // Past the NODAEMONS run level the queue is already running. Otherwise the manager and workers
     // have to be started here.
     if (InitTab.getInstance().getRunLevel().isLater(Runlevel.NODAEMONS)) {
       // run level is past NODAEMONS: the queue is already running, just wait for it to finish
-      waitUntilWorkFinishedForAlreadyRunningWorkQueue(queueType);
+      waitUntilWorkFinishedForAlreadyRunningWorkQueue(queueType, timeoutMillis);
       stopAndWaitUntilStopped(queueType);
     } else {
       // otherwise the workers have to be started explicitly
-      restartWorkersAndWaitUntilWorkFinishedThenStop(queueType);
+      restartWorkersAndWaitUntilWorkFinishedThenStop(queueType, timeoutMillis);
     }
   }
 
